Backing up a set of files gives the caller a list of timestamped copies, but there is no way to put them back. If a later step fails, the caller has to work out by itself which copy belongs to which file. The two lists do not line up, because files that did not exist are skipped. We want a supported way to restore such a backup set over its originals. It should report whether everything was recovered, and should touch nothing if a copy cannot be matched. Making backups must work exactly as it does today.

What exists now is half of a safety net. backupFiles copies each existing file and returns the copies in input order, and createBackupFile decides where each copy goes and what it is called. Nothing goes in the other direction. A caller that holds the returned list has the saved contents, but no helper here that writes them back over the files they came from.

That matters because of what a backup is for. The database code calls backupFiles on a list of files and also calls copyPath with overwrite set to true, so it probably secures the files first and then swaps new ones in. If the second of several swaps fails, the first file is already replaced. The old contents survive only under a timestamped name, and someone has to write the recovery by hand.

Writing it by hand is easy to get wrong, because the result cannot be paired with the input by position. The comment on backupFiles says it skips files that do not exist. Take an input of /data/patients.db, which is absent, and /data/visits.db, which exists. The returned list has one entry, the copy of visits.db. A caller pairing index 0 with index 0 writes the contents of visits.db into patients.db, which is worse than not recovering at all.

The knowledge needed to pair them correctly sits in createBackupFile: the folder is named backup and lies next to the file, the file's own folder is the fallback, and the name is the timestamp, an underscore and the file name. Callers should not have to repeat that rule, so the restore belongs beside it. I add restoreBackups, which takes the same file list that went into backupFiles together with the list that came out.

I consider returning pairs from backupFiles instead, or leaving a null in the list for each skipped file. Either would make the matching trivial, but both change what existing callers receive, and code that walks the list and treats every entry as a File would break. Keeping a static map from copy to original is another way, but it would outlive the operation and would have to be cleared at some point. Deriving the original from the name and folder needs no extra state.

The obvious way to derive it is to cut off the timestamp, yet this code does not say what the string from FuzzyDate.nowTimestampString looks like. It may have a fixed width or contain underscores itself, and I do not want the restore to depend on either. So I compare from the other end: a copy can belong to a file if its name ends with an underscore followed by that file's name.

A bare suffix test has a trap. Suppose the list holds /data/data.db and /data/old_data.db, and call the timestamp T. The copy T_old_data.db ends with _old_data.db, but it also ends with _data.db. Taking the first match would put the old_data.db contents into data.db. findOriginal therefore looks at every file in the list and keeps the match with the longest name: old_data.db has 11 characters against 7, so it wins whichever order the list has. T_data.db matches only data.db, so that one is not in doubt.

That rule is sound only when the list really contains the original, which is why the comment says that files must be the list given to backupFiles. If a caller passes only data.db along with the copy of old_data.db, the suffix test would accept the wrong file, and I cannot detect that without knowing the timestamp's shape. I prefer stating the condition plainly to guessing at a format.

The folder has to agree as well, since a list may hold two files with the same name in different places. isBackupOf rebuilds the two locations createBackupFile can choose, the backup folder and the file's own folder, and compares the resulting File with the copy. Building the whole File rather than comparing parents also handles a relative file without a parent, where getParentFile gives null and the File constructor accepts it. A list holding both /a/x.db and /a/backup/x.db could still be ambiguous if the fallback is used for the second, and then the earlier entry is taken. That layout is odd enough that I accept it.

To keep the naming and the matching from drifting apart, both go through the same definitions. The folder name becomes BACKUP_FOLDER, and the underscore with the file name comes from getBackupSuffix. createBackupFile uses both, and the strings are the same as before: for visits.db the name is still the timestamp followed by _visits.db, in the backup folder next to it. Existing copies on disk therefore still fit the rule, and making a backup gives the same path as today.

The restore runs in two passes. First it finds the original for every copy, and if one has none it logs the path of that copy and returns false before any file is written. A list from some other operation is a caller's mistake, and finding it halfway through would leave a mixture of old and new files. With the patients.db and visits.db input above, the single copy resolves to visits.db, patients.db is not touched, and the result is true once the write succeeds.

In the second pass a failed copy does not stop the loop. When making backups, giving up at the first failure is reasonable because the originals are still intact. During recovery the originals are already in doubt, so each further file that can be saved is worth saving. The method returns true only when every write succeeded. It does not delete the copies either, so after a false result the contents are still there for another attempt, and the caller decides when to drop them.

Two limits are deliberate. A file that was absent at backup time has no copy, so if something has created it since then, it stays; deleting files on the strength of a missing entry is not something a restore should do silently. And an empty backup list returns true, because there is nothing to put back. A null from backupFiles means that the backup itself failed, so a caller must not pass that on. The restore also relies on the store replacing an existing file when it writes, which is probably the case but should be checked against the store in use.

A test can work in a temporary folder with a store set. It should back up a list whose first file is absent, overwrite the second, restore, and find the second file's old contents with the first still absent. A second case should use data.db and old_data.db in both orders and check that each gets its own contents back. A third should pass a copy that matches none of the files, expect false, and confirm that no file changed. It is also worth pinning down that the copies still exist after a successful restore.

@@ -2,8 +2,9 @@
  * Static file helpers that route storage work through one shared FileAccess, set by setFileStore.
  * setFileStore must be called before any helper that uses the store. The helpers find unused
  * paths, tidy file names and turn file bytes into patient attachments backed by saved binary
- * entities. They also copy and back up files, and read and write text files resolved through
- * AppStorage. Most failures are logged and reported as false or null rather than thrown.
+ * entities. They also copy files, back them up and restore them from those backups, and read and
+ * write text files resolved through AppStorage. Most failures are logged and reported as false
+ * or null rather than thrown.
  */
 package app.clinical;
 
@@ -12,6 +13,8 @@
 
 public final class FileUtils2
 {
+	private static final String BACKUP_FOLDER = "backup";
+
 	private static FileAccess fileStore = null;
 
 	public static void setFileStore(FileAccess store)
@@ -168,7 +171,8 @@
 	/**
 	 * Copies each existing file into a timestamped backup and returns the backups in input order,
 	 * skipping files that do not exist. The first failed copy returns null, and any backups
-	 * already written stay in place.
+	 * already written stay in place. Because of the skipped files the result may be shorter than
+	 * the input; restoreBackups matches the two lists again.
 	 */
 	public static DataList backupFiles(final DataList files)
 	{
@@ -196,6 +200,43 @@
 	}
 
 	/**
+	 * Writes the backups made by backupFiles back over the files they were taken from. The files
+	 * must be the same list that was given to backupFiles; those without a backup are left alone.
+	 * If a backup belongs to none of the files, nothing is written and false is returned.
+	 * Otherwise every backup is tried, even after one fails, and the result is true only if all
+	 * of them were written back. The backups themselves are kept.
+	 */
+	public static boolean restoreBackups(final DataList files, final DataList backups)
+	{
+		final int count = backups.size();
+
+		// All originals are looked up first, so that a wrong list is noticed before any write.
+		final File[] originals = new File[count];
+		for (int i = 0; i < count; i++)
+		{
+			final File backup = (File)backups.get(i);
+			originals[i] = findOriginal(files, backup);
+			if(originals[i] == null)
+			{
+				DiagnosticLog.logWithHeader("No original file for backup, nothing restored [" + backup.getAbsolutePath() + "]");
+				return false;
+			}
+		}
+
+		boolean allRestored = true;
+		for (int i = 0; i < count; i++)
+		{
+			final File backup = (File)backups.get(i);
+			if(!copyFile(backup, originals[i]))
+			{
+				allRestored = false;
+			}
+		}
+
+		return allRestored;
+	}
+
+	/**
 	 * Puts the copy in a backup folder next to the file, or in the file's own folder when that
 	 * backup folder cannot be created. The copy's name is the file name prefixed with the current
 	 * timestamp.
@@ -203,7 +244,7 @@
 	private static File createBackupFile(File file)
 	{
 		File parentDir = file.getParentFile();
-		File backupDir = new File(parentDir, "backup");
+		File backupDir = new File(parentDir, BACKUP_FOLDER);
 		if(!createDirectory(backupDir))
 		{
 			DiagnosticLog.logWithHeader("Failed to create backup directory, will put file in parent instead [" + backupDir.getAbsolutePath() + "]");
@@ -211,8 +252,53 @@
 		}
 
 		String nowTime = FuzzyDate.nowTimestampString();
-		String backupFileName = nowTime + "_" + file.getName();
+		String backupFileName = nowTime + getBackupSuffix(file);
 		return new File(backupDir, backupFileName);
+	}
+
+	/**
+	 * The part of a backup's name that follows the timestamp.
+	 */
+	private static String getBackupSuffix(File file)
+	{
+		return "_" + file.getName();
+	}
+
+	/**
+	 * Returns the file the backup was taken from, or null if it is not in the list. The longest
+	 * matching name wins, because a backup of old_data.db also ends like one of data.db.
+	 */
+	private static File findOriginal(final DataList files, final File backup)
+	{
+		File original = null;
+
+		final int count = files.size();
+		for (int i = 0; i < count; i++)
+		{
+			final File file = (File)files.get(i);
+			if(!isBackupOf(backup, file)) continue;
+
+			if(original == null || file.getName().length() > original.getName().length())
+			{
+				original = file;
+			}
+		}
+
+		return original;
+	}
+
+	/**
+	 * Checks the name and both places where createBackupFile may have put the copy.
+	 */
+	private static boolean isBackupOf(File backup, File file)
+	{
+		String backupName = backup.getName();
+		if(!backupName.endsWith(getBackupSuffix(file))) return false;
+
+		File parentDir = file.getParentFile();
+		File backupDir = new File(parentDir, BACKUP_FOLDER);
+		return backup.equals(new File(backupDir, backupName))
+			|| backup.equals(new File(parentDir, backupName));
 	}
 
 	/**
